The change-name screen does not notice whether anything was actually changed. Pressing Save with the name left as it was still sends an update request, posts the name-change event and shows the success toast. Leaving the screen with the toolbar back arrow or the system back key throws away a half-typed name without asking. The screen should compare the current text with the name it was opened with. Saving an unchanged name should simply close the screen, and leaving with edits still unsaved should first ask the user to confirm that they want to discard them.

Right now the screen reads PERSON_ID, NAME and ACCOUNT from the intent and puts the name into the editor. After that it forgets what it was given. The `name` field starts out as the intent's value, but `onViewClick` overwrites it with whatever the editor holds the moment Save is pressed. Nothing keeps a baseline that the current text could be checked against. Two things follow. Save builds a `UserInfoRequestBean` and calls `presenter.updateUserInfo` for any non-blank name, even when the text is character for character what the screen opened with. And `onLeftClick` just calls `finish()`, so a name the user has spent time typing is dropped silently.

The useless save costs more than a network round trip. On success, `showUpdateUser` posts either a `NameHolder` or a `LabelHolder` on EventBus, shows the save-success toast and closes. The staff list probably listens for `LabelHolder` to mark itself for reload, so an unchanged save makes other screens reload for no reason. Take a concrete case: the screen opens with NAME "Tom" and the user taps Save straight away. Today that sends a request with name "Tom", posts `new LabelHolder("Tom")` (or a `NameHolder` in account mode) and reports success. After the fix, the same tap just closes the screen. No request goes out, no event is posted and no toast appears, because nothing happened that a listener needs to know about.

To make that comparison I need the baseline kept separately from `name`. `name` cannot do the job because the save path overwrites it, and `showUpdateUser` broadcasts that overwritten value. So I add `originalName`, set in `readIntentExtras` straight from the NAME extra. The save path compares the edited text with it after the existing blank check. The blank check still comes first, so an empty editor still gets the input-staff-name prompt and no request, exactly as now. If the caller sent no NAME extra, `originalName` is null. `name.equals(null)` is false, so any non-blank text still goes out as a request, which is today's behaviour for that case.

Leaving the screen needs its own baseline. The text watcher is attached before the extras are read, so the `setText(name)` in `readIntentExtras` already runs through the character filter. A name such as "Ann Lee" is shown as "AnnLee", and the tip toast fires at once. If I compared the editor against the raw extra when the user tries to leave, that screen would claim unsaved changes the moment it opens, although the user has typed nothing. So I take a second snapshot, `initialText`, read back from the editor right after `setText` returns. At that point the watcher has already applied the filter and replaced the text. The discard prompt compares against this snapshot. A `null` extra makes `setText` show an empty editor, and the snapshot is then the empty string, which is also correct.

This gives the two checks slightly different baselines, and the difference matters. Suppose the stored name is "Ann Lee". The editor shows "AnnLee" and the user presses Save without touching anything. "AnnLee" does not equal "Ann Lee", so the request is still sent, as it should be: the stored value really changes to the filtered form. If the user instead presses back, the current text "AnnLee" equals `initialText`, so no prompt appears and the screen closes. The user typed nothing, and the stored name stays as it was. Using one baseline for both checks would get one of these two cases wrong.

For the prompt I am using a plain `android.app.AlertDialog`. It comes with the platform and needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. The title reuses `R.string.change_name`, which the toolbar title already uses, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I could add new string resources instead, but that would reach outside this class. So the message is a single private constant in the same language as the screen's existing comments. Confirming dismisses the dialog and calls `finish()`. Cancel just closes the dialog and leaves the edit in place.

The prompt has to guard both exits. The toolbar arrow arrives through `onLeftClick`, and the hardware or gesture back goes through `onBackPressed`, which I override. When there is nothing unsaved, `onLeftClick` still calls `finish()` and `onBackPressed` still defers to `super.onBackPressed()`, so a clean screen behaves exactly as before. The comparison sits in one small helper that reads the editor and checks it against `initialText`, so both exits decide the same way.

A few edge cases around the dialog need care. Pressing back twice quickly should not stack a second dialog over the first, so I keep the dialog in a field and do nothing while it is still showing. If the activity is already finishing, showing a dialog would only attach a window to something on its way out, so the helper returns early then. The successful save path calls `finish()` directly from `showUpdateUser` and never goes through the prompt. A completed save therefore never asks about discarding.

I also want undoing an edit to count as no edit. If the user turns "Tom" into "Tim" and then back into "Tom", the text equals both baselines again. Back leaves without a prompt, and Save closes without a request. Comparing the content rather than setting a dirty flag in the watcher gives this for free. A flag would also have to ignore the watcher's own corrective `setText` while the screen loads, and the current order of `setupNameEditor` before `readIntentExtras` would make that fiddly.

I considered disabling the Save button while nothing has changed, instead of letting Save close the screen. The trouble is that a press on a disabled button gives no feedback. A user who opens the screen and taps Save expecting it to close would be left wondering what happened. Treating an unchanged save as "done" matches what the user wants. It also keeps the button's existing blank-name prompt reachable, since the blank check runs before the unchanged check.

Nothing visible to callers changes in the intent contract. The extras keep their names, NAME, PERSON_ID and ACCOUNT, and `UserInfoActivity` still starts the screen the same way. `onViewClick` keeps its signature, so the generated binding that calls it keeps working. The only behaviour a caller could notice is that an unchanged save now posts no `NameHolder` or `LabelHolder`. That is the intended difference, and the screen's header comment needs a sentence saying so. I also add a sentence to the comment in `readIntentExtras` explaining why the snapshot is taken after `setText`.

A test of this should pin down five things. Opening with "Tom" and saving unchanged sends no `updateUserInfo` call and posts nothing. Opening with "Tom", typing "Tim" and saving sends a request whose name is "Tim". Opening with "Tom", typing "Tim" and pressing back shows the dialog and does not finish until the user confirms. Opening with "Ann Lee" and pressing back finishes immediately, while saving in that state still sends "AnnLee". Pressing back twice with unsaved text should leave only one dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a person's name and save it through the user-info presenter. onCreate binds
  * the views, attaches a watcher that strips disallowed characters, then reads the person id, the
- * current name and a mode flag from the intent. Saving sends an update request. On success,
+ * current name and a mode flag from the intent. Saving sends an update request unless the text
+ * still equals the name the screen was opened with, in which case the screen just closes and
+ * nothing is posted. Leaving with edits that were not saved asks for confirmation first. On success,
  * showUpdateUser posts the new name on EventBus as either a NameHolder or a LabelHolder, depending
  * on the mode, and closes the screen.
  */
 package cn.lansatec.smartbusiness.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,13 +55,37 @@
      */
     private boolean isAccountMode;
 
+    /**
+     * The name exactly as the intent delivered it. A save whose text equals it sends no request.
+     */
+    private String originalName;
+
+    /**
+     * The editor's text once the intent's name has passed the character filter. Leaving the
+     * screen only asks for confirmation when the current text differs from it.
+     */
+    private String initialText;
+
+    /**
+     * The discard confirmation while it is open, kept so a second back press does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "姓名尚未保存，确定放弃修改吗？";
+
     //解析传入的参数
     private void readIntentExtras() {
         userId = getIntent().getStringExtra("PERSON_ID");
         name = getIntent().getStringExtra("NAME");
+        originalName = name;
         // The watcher is already attached at this point, so an incoming name with disallowed
         // characters is filtered straight away and shows the tip toast.
         edName.setText(name);
+        // The filter may already have replaced the text, so the baseline for unsaved changes is
+        // what the editor shows now rather than the raw extra; otherwise a filtered name would
+        // count as an edit the user never made.
+        initialText = edName.getText().toString();
         isAccountMode = getIntent().getBooleanExtra("ACCOUNT", false);
     }
 
@@ -133,7 +161,50 @@
 
     @Override
     public void onLeftClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not drop an edit the toolbar arrow would have asked about.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String current = edName.getText().toString();
+        return !current.equals(initialText);
+    }
+
+    //弹出放弃修改的确认框
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_name)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.btn_save)
@@ -145,6 +216,12 @@
                 showShortErrorToast(getString(R.string.input_staff_name));
                 return;
             }
+            // The name still equals the one the screen was opened with, so there is nothing to
+            // send and no listener needs to hear about it; the screen simply closes.
+            if (name.equals(originalName)) {
+                finish();
+                return;
+            }
             UserInfoRequestBean userInfoRequestBean = new UserInfoRequestBean();
             // userId comes from the PERSON_ID extra and is null if the caller did not supply it.
             userInfoRequestBean.setId(userId);
